The PDF viewer screen builds its full PDFView load chain twice, once for the first open and once after a password is typed, and the two copies differ only by the password step. Any change to scrolling, swiping or the start page therefore has to be made in both. The panel-versus-viewer swap and the error styling of the password field are also repeated by hand in several listeners, using raw numbers for visibility and colour. I want one load path and one place for each of these view states. Behaviour must stay exactly as it is today.

The activity opens a PDF in two ways. onCreate probes the file with PDDocument.load and, if the probe succeeds, calls pdfView.fromFile(filedoc) with a long chain: defaultPage(currentPage), enableSwipe(true), swipeHorizontal(false), onPageChange(this), enableAnnotationRendering(true), onLoad(this), onError(this), scrollHandle(new DefaultScrollHandle(this)) and load(). loadPdf repeats that same chain word for word, with one difference: it adds password(edittext text) before the scroll handle. The two lines are long enough that a reader cannot easily tell whether they match apart from the password, and nothing keeps them matching if someone later changes one of them.

The same thing happens with view state. The catch block in onCreate sets linear to 0 and pdfView to 8. onError does the same two calls. The open button does the reverse, setting linear to 8 and pdfView to 0. The field's error state is set in onError with -65536 and incorrectpwd set to 0, and cleared in onTextChanged with -16777216 and incorrectpwd set to 8. Comments next to these calls explain what the numbers mean, which shows the numbers are hard to read on their own.

I want a single private loadViewer(String password) that holds the chain once. It builds the shared part into a PDFView.Configurator, adds password(...) only when the argument is not null, and then finishes with the scroll handle and load(). onCreate calls loadViewer(null). loadPdf keeps its existing guard and calls loadViewer with the text from edittext. The builder only collects settings until load() runs, so putting the password step before scrollHandle keeps the order that loadPdf uses today.

I considered having onCreate pass no argument by always calling password(...), relying on a null password inside the library being the same as never setting one. That is probably true, but it rests on library internals, and the aim is to change nothing. An explicit null check keeps onCreate's chain exactly as it is now, with no password call at all. It also keeps the case that matters: an empty field gives the empty string, which is not null, so the password step is still applied. The existing comment says an empty field passes an empty password, and that stays true.

For the view states I want three small helpers. showViewer hides linear and shows pdfView. showPasswordPanel does the opposite. setPasswordError(boolean) sets the field's text colour and the visibility of incorrectpwd together. Inside them I use View.VISIBLE, View.GONE, Color.RED and Color.BLACK in place of 0, 8, -65536 and -16777216. These constants have exactly those values, so the behaviour is the same and the comments explaining the numbers are no longer needed. This requires importing android.view.View and android.graphics.Color.

The call order in each listener must stay the same. onError now shows the toast, then calls setPasswordError(true) (colour red, then message visible), then showPasswordPanel() (linear visible, then pdfView gone). That is the same sequence of four view calls as before. In the toast I replace the bare 0 with Toast.LENGTH_SHORT, which has the same value, and I shorten onError's Javadoc so it no longer explains the numbers. onTextChanged calls setPasswordError(false), which sets black and then hides the message, as it does now. The anonymous TextWatcher reaches the private helper through Showpdf_activity.this, which Java allows for inner classes.

The open button is the one place where order is more than tidiness. The comment there says the viewer must be visible before loadPdf runs, because loadPdf's guard checks pdfView.getVisibility() == VISIBLE. The listener becomes showViewer() followed by loadPdf(). That keeps the order, but the comment's "three steps" no longer matches the two calls. The guard now compares against View.VISIBLE instead of 0, which is the same value.

In onCreate's catch block, the two visibility calls become showPasswordPanel(). passwordRequired, the keyboard request through edittext.requestFocus() and setSoftInputMode(5), and printStackTrace all stay. I reword the comment there so it no longer explains 0 and 8 but still says the panel takes the viewer's place. The try branch keeps the probe and the tv_filename call, and replaces the long chain with loadViewer(null). The filedoc null check that wraps it does not change.

An example of the first open: a file whose probe succeeds, with currentPage still 0. Today the chain runs with defaultPage(0) and no password. After the change, loadViewer(null) builds the same configurator, skips the password branch because the argument is null, and calls scrollHandle and load. The viewer receives the same settings.

An example of the password path: the probe throws, the panel appears, and the user types "abc" and taps open. Today linear goes to GONE, pdfView to VISIBLE, and loadPdf runs the chain with password("abc"). After the change, showViewer sets the same two visibilities, loadPdf passes its guard, and loadViewer("abc") applies password("abc") before the scroll handle. If the password is wrong and onError fires, the panel comes back with red text and the message visible, as now. The first keystroke afterwards restores black text and hides the message.

Nothing visible to callers changes. The adapter that starts this activity with PATH and extra still gets the same screen. loadPdf keeps its public final signature and clicks and findbyids are unchanged in signature, so anything outside that calls them keeps working. The new helpers are private. onPageChanged, share, print and the print adapter are untouched. The print adapter has repeated close handling of its own, but that is a different concern and stays out of this change.

I also update the Javadoc on loadPdf. It no longer says that it repeats onCreate's chain; it says that it loads through the same chain with the typed password added. loadViewer gets a short comment saying that a null password leaves out the password step, as the first load does.

A test should check that the first load sets no password while a load from the panel with an empty field sets an empty password, not a missing one. It should check that defaultPage uses the current currentPage in both paths, so that after a page change and a failed password the reload starts on that page. It should check that onError leaves linear visible, pdfView gone, the field red and incorrectpwd visible. It should check that one text change restores black and hides the message. It should also check that the open button still leaves pdfView visible before the guard in loadPdf is evaluated.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -22,6 +23,7 @@
 import android.print.PrintManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,14 +113,12 @@
                 // from an encrypted file, jumps to the catch, and the viewer is not loaded here.
                 PDDocument.load(this.filedoc).close();
                 this.tv_filename.setText(this.stringtitle);
-                this.pdfView.fromFile(this.filedoc).defaultPage(this.currentPage.intValue()).enableSwipe(true).swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true).onLoad(this).onError(this).scrollHandle(new DefaultScrollHandle(this)).load();
+                loadViewer(null);
             }
         } catch (IOException e) {
             this.passwordRequired = true;
-            // Visibility 0 is VISIBLE and 8 is GONE, so the password panel takes the viewer's
-            // place.
-            this.linear.setVisibility(0);
-            this.pdfView.setVisibility(8);
+            // The password panel takes the viewer's place.
+            showPasswordPanel();
             // Mode 5 forces the keyboard open, and it is requested only when the password field
             // actually took focus.
             if (this.edittext.requestFocus()) {
@@ -151,7 +151,7 @@
         this.btn_print.setOnClickListener(v -> printManager.print(stringtitle, printDocumentAdapter, null));
         // The viewer is made visible before loadPdf, whose guard requires that visibility, so
         // these three steps must stay in this order.
-        this.open.setOnClickListener(v -> { linear.setVisibility(8); pdfView.setVisibility(0); loadPdf(); });
+        this.open.setOnClickListener(v -> { showViewer(); loadPdf(); });
         this.cancel.setOnClickListener(v -> finish());
         this.edittext.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -160,35 +160,61 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Any edit clears the error state that onError set: the text goes back to Color.BLACK
-            // (-16777216) and the message is hidden.
+            // Any edit clears the error state that onError set: the text goes back to black and
+            // the message is hidden.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                Showpdf_activity.this.edittext.setTextColor(-16777216);
-                Showpdf_activity.this.incorrectpwd.setVisibility(8);
+                Showpdf_activity.this.setPasswordError(false);
             }
         });
     }
 
     /**
-     * Repeats the onCreate load chain with the typed password added; an empty field passes an
-     * empty password.
+     * Loads through the same chain as onCreate with the typed password added; an empty field
+     * passes an empty password.
      */
     public final void loadPdf() {
-        if (this.pdfView.getVisibility() == 0 && this.filedoc != null) {
-            this.pdfView.fromFile(this.filedoc).defaultPage(this.currentPage.intValue()).enableSwipe(true).swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true).onLoad(this).onError(this).password(this.edittext.getText().toString()).scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-    }
-
-    /**
-     * Every load failure reported by the PDFView lands here and is shown as an incorrect password;
-     * -65536 is Color.RED and duration 0 is LENGTH_SHORT.
+        if (this.pdfView.getVisibility() == View.VISIBLE && this.filedoc != null) {
+            loadViewer(this.edittext.getText().toString());
+        }
+    }
+
+    /**
+     * Every load failure reported by the PDFView lands here and is shown as an incorrect password.
      */
     public void onError(Throwable th) {
-        Toast.makeText(this, "Incorrect Password", 0).show();
-        this.edittext.setTextColor(-65536);
-        this.incorrectpwd.setVisibility(0);
-        this.linear.setVisibility(0);
-        this.pdfView.setVisibility(8);
+        Toast.makeText(this, "Incorrect Password", Toast.LENGTH_SHORT).show();
+        setPasswordError(true);
+        showPasswordPanel();
+    }
+
+    /**
+     * The single load chain for filedoc, starting at currentPage; a null password leaves the
+     * password step out, as the first load in onCreate does.
+     */
+    private void loadViewer(String password) {
+        PDFView.Configurator configurator = this.pdfView.fromFile(this.filedoc).defaultPage(this.currentPage.intValue()).enableSwipe(true).swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true).onLoad(this).onError(this);
+        if (password != null) {
+            configurator = configurator.password(password);
+        }
+        configurator.scrollHandle(new DefaultScrollHandle(this)).load();
+    }
+
+    /** Hides the password panel and shows the viewer in its place. */
+    private void showViewer() {
+        this.linear.setVisibility(View.GONE);
+        this.pdfView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the password panel and hides the viewer. */
+    private void showPasswordPanel() {
+        this.linear.setVisibility(View.VISIBLE);
+        this.pdfView.setVisibility(View.GONE);
+    }
+
+    /** Marks the password field red with the message shown, or restores black with it hidden. */
+    private void setPasswordError(boolean shown) {
+        this.edittext.setTextColor(shown ? Color.RED : Color.BLACK);
+        this.incorrectpwd.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void findbyids() {
